Cultists join raids with eight wave counts running up to five per wave, but they get nothing from being in a raid. The raid-buff hook is empty, so a cultist in the last wave of a hard raid has the same 20 health, no armour and a single roundshot per attack as one spawned in a dungeon. Later waves should send tougher cultists: more health and armour, more roundshots per volley every few waves, and matching ammunition drops. Hard difficulty should count for more. The buff must survive a save and reload. Cultists outside raids must behave exactly as they do now.

The hook that raids call when a raider joins a wave, m_7895_(int wave, boolean unused), is an empty method here. Everything else about the cultist's strength is fixed. createAttributes sets f_22276_ to 20 and f_22284_ to 0. m_6504_ calls CopperRoundshotEntity.shoot(this, target) exactly once and ignores its float argument. m_7472_ always drops one copper roundshot item. init registers the cultist as a raider with per-wave counts of {0, 3, 3, 4, 4, 4, 5, 5}, so later waves bring more cultists but never stronger ones. That is the gap: the entity takes part in raids, and the one place meant for wave scaling does nothing.

I want the wave number to turn into a small, bounded number of "bonus waves". The first wave stays plain, so I use Math.max(0, wave - 1). On Difficulty.HARD I add one more, read through m_9236_().m_46791_(). That is the same difficulty call the spawn predicate in init already makes on its world. I cap the result at eight so an unexpected wave value cannot push health or armour without limit. The result goes into a new instance field, raidBonusWaves, and every other effect derives from that one number.

Health and armour come from the attribute instances. m_21051_ returns them for f_22276_ and f_22284_, and I set their base values to a base plus a per-wave step: 2 health and 1 armour per bonus wave. I set base values rather than add modifiers on purpose. Setting is idempotent: if the hook runs twice for the same cultist, or a recruited cultist is buffed again, the values come out the same and do not stack. After raising maximum health I heal the cultist to the new maximum with m_21153_(m_21233_()). Otherwise it would join the wave with its old 20 health under a higher cap, which would make the buff invisible until it regenerated.

For "set from a base" to be honest, the base must be the same number createAttributes uses. Today 20 and 0 are literals there. I pull them into BASE_HEALTH and BASE_ARMOR and use those constants both in createAttributes and in the buff. The comment in createAttributes that mentions 20 for f_22276_ stays true, because the value is unchanged. The buff then can never drift from the registered defaults if someone later retunes one of them.

The firing rate is the part I cannot scale cheaply. The RangedAttackGoal is built in m_8099_ with a fixed interval of 140 and a range of 8, and it keeps those values in its own fields. Shortening the interval per wave would mean replacing the goal with a hand-written copy. That is far more code and risk than the feature needs. Instead I scale the volley. m_6504_ is where the goal hands over the shot, and it can call CopperRoundshotEntity.shoot several times. The volley size is 1 + min(raidBonusWaves / 3, 2), so one extra roundshot every three bonus waves, up to three per volley. The rhythm of the attack stays at one volley per 140 ticks, and only its weight grows. Whether the extra roundshots spread apart depends on what shoot does with its own aim. It probably adds some inaccuracy of its own, but I am not relying on that.

The drop in m_7472_ should follow the volley, so a cultist that fires three roundshots per attack also carries three. I replace the single item with one stack of getRaidVolleySize() roundshots. I use the ItemStack constructor that takes a count rather than a loop, so it drops as one item entity. Outside raids the volley size is 1, so the drop is the same single roundshot as now, still regardless of looting. I reword the comment above it to say so.

Persistence needs thought. Vanilla living entities save their attribute base values themselves, and the parent's m_7378_ runs first, so the raised health and armour probably come back on load without my help. That still has to be checked in a test. The volley size, however, lives only in raidBonusWaves. Without saving it, a buffed cultist that reloads would keep its 30 health but fall back to one roundshot per volley. So m_7380_ writes raidBonusWaves under a new key, RaidBonusWaves, next to DataFlint. m_7378_ reads it only when m_128441_ reports the key, exactly as DataFlint is guarded. Older saves without the key load as 0, the plain cultist. The DataFlint key and its handling stay as they are. I clamp the loaded value into the 0 to 8 range so a hand-edited tag cannot produce a negative or huge volley.

Worked through with values. A cultist from wave 1 on normal gets bonus 0. It keeps 20 health, 0 armour, fires one roundshot per volley and drops one roundshot, the same as today. A cultist from wave 5 on hard gets 4 + 1 = 5 bonus waves: health 20 + 2 × 5 = 30, armour 0 + 1 × 5 = 5, volley 1 + min(5 / 3, 2) = 2, and a drop of 2 roundshots. A cultist from wave 8 on hard gets 8 bonus waves: health 36, armour 8, volley 1 + min(2, 2) = 3, and 3 roundshots dropped. Under the present lines all three are 20 health, 0 armour, one shot and one drop.

I skip applyRaidAttributes entirely when the bonus is 0. A first-wave cultist on easy or normal then has its attributes untouched rather than rewritten to the same value. That matters if some other code, such as the tick procedure, has changed its base values for its own reasons. The unused boolean stays unused; nothing in the feature needs it.

Two small public readers, getRaidBonusWaves and getRaidVolleySize, make the state observable. The drop and the shot both go through getRaidVolleySize, so there is a single formula. A test can assert the scaling without firing projectiles.

The header comment says the RangedAttackGoal "leads to m_6504_, which delegates the shot" to CopperRoundshotEntity.shoot. That is no longer precise once a volley can hold several shots. I mend it to describe the wave-scaled volley and the raid buff. The comment on m_6504_ about the ignored float argument is updated too, because the shot now also depends on the stored bonus.

Edge cases worth noting. A wave of 0 or a negative value gives 0 bonus waves on normal and 1 on hard. The cap keeps any wave number above 9 (above 8 on hard) at 8. A cultist that leaves or outlives its raid keeps its buffs, much as vanilla raiders keep their raid equipment. A cultist spawned by a dungeon spawner or by ground spawning never has the hook called, so it stays at 0.

A test should pin down several things. A freshly constructed cultist reports 0 bonus waves and a volley of 1. Calling m_7895_ with 5 on a hard level gives 30 maximum health, full health, 5 armour and a volley of 2. Calling it twice with the same wave does not raise health past 30. A save through m_7380_ and a load through m_7378_ into a new cultist restores the bonus and the volley. A tag without RaidBonusWaves leaves a volley of 1. It should also assert that DataFlint still round-trips unchanged alongside the new key.

@@ -5,8 +5,9 @@
  * saved and loaded under "DataFlint", and made public for other code to use. Each m_6075_ call
  * runs the parent logic and then hands the level, the position and the entity to
  * CultistOnEntityTickUpdateProcedure. m_8119_ drives animationState0 when the level's m_5776_
- * check passes, and the registered RangedAttackGoal leads to m_6504_, which delegates the shot to
- * CopperRoundshotEntity.shoot.
+ * check passes, and the registered RangedAttackGoal leads to m_6504_, which fires a volley of one
+ * or more CopperRoundshotEntity.shoot calls. Raid waves past the first (one more on hard) raise
+ * maximum health, armor and the volley size through m_7895_, saved under "RaidBonusWaves".
  */
 package net.mcreator.flintnpowder.entity;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
@@ -70,6 +72,28 @@
 	 * Only m_8119_ updates this state, and only when m_5776_ is true on the level.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * Base values shared by createAttributes and the raid wave buffs, so a buffed cultist is
+	 * always measured against the same starting point.
+	 */
+	private static final double BASE_HEALTH = 20;
+	private static final double BASE_ARMOR = 0;
+	/**
+	 * Each bonus wave adds this much maximum health and armor on top of the base values.
+	 */
+	private static final double RAID_HEALTH_PER_WAVE = 2;
+	private static final double RAID_ARMOR_PER_WAVE = 1;
+	/**
+	 * Every this many bonus waves one more roundshot joins each volley, up to RAID_MAX_VOLLEY.
+	 */
+	private static final int RAID_WAVES_PER_EXTRA_SHOT = 3;
+	private static final int RAID_MAX_VOLLEY = 3;
+	private static final int RAID_MAX_BONUS_WAVES = 8;
+	/**
+	 * How many waves of raid buffs this cultist received; 0 outside raids and in the first wave
+	 * on easy and normal difficulty. Saved under RaidBonusWaves.
+	 */
+	private int raidBonusWaves = 0;
 
 	/**
 	 * The packet is not read; the type comes from the registry object, exactly as in the
@@ -150,9 +174,9 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// After the parent's drops, one copper roundshot item is always dropped, regardless of
-		// looting.
-		this.m_19983_(new ItemStack(FlintnpowderModItems.COPPER_ROUNDSHOT_ITEM.get()));
+		// After the parent's drops, one copper roundshot item per shot in this cultist's volley is
+		// dropped, regardless of looting; outside raids that is a single item.
+		this.m_19983_(new ItemStack(FlintnpowderModItems.COPPER_ROUNDSHOT_ITEM.get(), getRaidVolleySize()));
 	}
 
 	@Override
@@ -181,6 +205,9 @@
 		super.m_7380_(compound);
 		// The synced value is written under the key DataFlint, the same key m_7378_ reads back.
 		compound.m_128405_("DataFlint", this.f_19804_.m_135370_(DATA_Flint));
+		// The raid buff count is kept so the volley size survives a reload; the buffed health and
+		// armor are restored with the parent's attribute data.
+		compound.m_128405_("RaidBonusWaves", this.raidBonusWaves);
 	}
 
 	@Override
@@ -190,6 +217,10 @@
 		// missing entry.
 		if (compound.m_128441_("DataFlint"))
 			this.f_19804_.m_135381_(DATA_Flint, compound.m_128451_("DataFlint"));
+		// Likewise a tag without RaidBonusWaves leaves an unbuffed cultist, and stored values are
+		// kept within the range m_7895_ can produce.
+		if (compound.m_128441_("RaidBonusWaves"))
+			this.raidBonusWaves = Math.max(0, Math.min(compound.m_128451_("RaidBonusWaves"), RAID_MAX_BONUS_WAVES));
 	}
 
 	@Override
@@ -211,8 +242,11 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		// The float argument is ignored, so the shot depends only on the shooter and the target.
-		CopperRoundshotEntity.shoot(this, target);
+		// The float argument is ignored; each volley fires one roundshot, plus the extra shots
+		// granted by later raid waves.
+		int shots = getRaidVolleySize();
+		for (int i = 0; i < shots; i++)
+			CopperRoundshotEntity.shoot(this, target);
 	}
 
 	public static void init() {
@@ -229,8 +263,8 @@
 		// f_22276_, and does not set f_22278_.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
-		builder = builder.m_22268_(Attributes.f_22276_, 20);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
+		builder = builder.m_22268_(Attributes.f_22276_, BASE_HEALTH);
+		builder = builder.m_22268_(Attributes.f_22284_, BASE_ARMOR);
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		builder = builder.m_22268_(Attributes.f_22277_, 32);
 		return builder;
@@ -238,5 +272,41 @@
 
 	@Override
 	public void m_7895_(int wave, boolean unused) {
+		// The first wave keeps the plain cultist; each later wave, plus one more on hard
+		// difficulty, adds health and armor and every few waves another roundshot per volley.
+		int bonusWaves = Math.max(0, wave - 1);
+		if (this.m_9236_().m_46791_() == Difficulty.HARD)
+			bonusWaves++;
+		this.raidBonusWaves = Math.min(bonusWaves, RAID_MAX_BONUS_WAVES);
+		if (this.raidBonusWaves > 0)
+			applyRaidAttributes();
+	}
+
+	/**
+	 * Sets maximum health and armor from the base values and the stored bonus waves, then heals
+	 * the cultist to the new maximum. Base values are set rather than added to, so applying the
+	 * buffs twice does not stack them.
+	 */
+	private void applyRaidAttributes() {
+		AttributeInstance health = this.m_21051_(Attributes.f_22276_);
+		if (health != null) {
+			health.m_22100_(BASE_HEALTH + RAID_HEALTH_PER_WAVE * this.raidBonusWaves);
+			this.m_21153_(this.m_21233_());
+		}
+		AttributeInstance armor = this.m_21051_(Attributes.f_22284_);
+		if (armor != null)
+			armor.m_22100_(BASE_ARMOR + RAID_ARMOR_PER_WAVE * this.raidBonusWaves);
+	}
+
+	public int getRaidBonusWaves() {
+		return this.raidBonusWaves;
+	}
+
+	/**
+	 * One roundshot, plus one for every RAID_WAVES_PER_EXTRA_SHOT bonus waves, never more than
+	 * RAID_MAX_VOLLEY.
+	 */
+	public int getRaidVolleySize() {
+		return 1 + Math.min(this.raidBonusWaves / RAID_WAVES_PER_EXTRA_SHOT, RAID_MAX_VOLLEY - 1);
 	}
 }
